The name details dialog on the favourites screen needs reworking. Its colour comes from a counting loop and a seven-way switch that repeats the same three calls in every case. That is hard to read and easy to get wrong when a gradient is added. Worse, when a favourite's id is no longer in either the boys or the girls name table, the dialog opens with blank names and nothing useful to share. The dialog should keep its current colour for every position. When the name tables have no row, it should show the names and gender the favourite itself was saved with.

The item click handler in onCreate builds the whole details dialog inline. Two parts of it are worth reworking. One is how the gradient is chosen. The other is what happens when the looked-up id is missing from both name providers.

The colour choice starts gradientIndex at 1. A for loop then runs from 1 while i is less than pos + 1, adding one each time and wrapping back to 1 once the index passes 7. After the loop a switch maps the index to one of gradient_slide_1 through gradient_slide_7. Every case makes the same three setBackgroundResource calls on colorLayout, shareLayout and favLayout. The existing comments already say the loop leaves gradientIndex at pos % 7 + 1 and that the default case never runs. So the nearly sixty lines amount to one indexed lookup written the long way. The loop is also linear in the position, which is harmless but pointless.

I want a fixed table of the seven drawables, ordered slide 1 to slide 7. A small helper then picks DETAIL_GRADIENTS[pos % DETAIL_GRADIENTS.length] and applies it to every view it is given. The handler calls it once with the three layouts. This keeps the rule that all three areas share one gradient, and it makes that rule plain instead of repeated seven times. The helper takes the views as varargs so the call site reads naturally. Adding an eighth gradient then means adding one array entry and nothing else.

Two positions show that the mapping is unchanged. For pos 0 the old loop never runs, gradientIndex stays 1, and the switch picks gradient_slide_1. The new lookup computes 0 % 7 = 0, and index 0 of the table is gradient_slide_1. For pos 9 the old loop increments nine times: 2, 3, 4, 5, 6, 7, wrap to 1, then 2, 3. That lands on 3 and gradient_slide_3. The new lookup gives 9 % 7 = 2, and index 2 is gradient_slide_3. Position 7 wraps to gradient_slide_1 in both versions.

Negative positions behave differently in the two versions. With pos = -1 the old loop would not run and would yield slide 1, while -1 % 7 in Java is -1 and would index out of bounds. That case cannot reach the helper, though. The handler calls favorites.get(pos) at its top to build selectedDataId, and that throws for a negative index long before the colour is chosen. So I do not add a guard there.

The second weakness is in the lookup. The handler queries BOYS_URI and GIRLS_URI with "Id = ?" and the row's data id, then merges the two cursors. Under the current code, mergeCursor.moveToFirst() is called and its result is thrown away. If neither table has the id, the while loop never runs. nameDetailsDialog.engName and hinName stay unset, and engNameText and hinNameText are set to them. shareText is never assigned, so the ShareNameListener built right after has nothing meaningful to share. That can happen whenever the name tables are refreshed or trimmed while an older favourite still points at an id that is gone. The user sees a coloured dialog with an empty title for a name that is plainly listed on the screen behind it.

The favourites rows probably carry their own EnglishName, HindiName and Gender columns, since the favourites list itself is built from those columns. So the data for a reasonable fallback already exists in the favourites provider. I keep the boolean that moveToFirst returns as foundInNames. Right after the merge cursor is closed, and only when that flag is false, I call a new fillFromFavourite method. It queries FAV_URI with a null projection and "dataid=?" for the same selectedDataId. If a row comes back, it copies the three columns onto nameDetailsDialog. It also builds a shorter shareText: the same "name: english | hindi" line and the gender line the normal path writes, without the meaning, religion, rashi and nakshtra lines it cannot know. The cursor is closed in the method, and a null cursor simply leaves the dialog as it is today.

The call sits after mergeCursor.close() and before engNameText.setText and the ShareNameListener construction. That is a position where the fallback names reach both the title views and the share action. Putting it anywhere later would leave the unset names in the title views.

I considered filling the fallback from the favorites list entry for pos instead of querying again. That would mean leaning on NameRecord accessors the handler does not use today. I also considered reading the extra columns in the existing favCursor query further down. But that query uses nameDetailsDialog.favProjection, which is probably narrowed to the flag column, and it runs after the share listener is already built. A dedicated small query, in the same style as the favourite-state lookup, keeps the fallback self-contained and does not change what favCursor reads or how the heart icon is decided.

I also considered skipping the dialog entirely, with a toast, when the name tables lack the id. That would take away the heart toggle in favLayout, which is exactly how a user would remove such a stale favourite. Showing the saved names keeps that path open. The meaning, numerology, religion, rashi and nakshtra views simply keep whatever the layout gives them in the fallback case. I update the comment above the while loop to say so, because it currently claims the text views just keep their previous contents and says nothing about the names being filled in.

When the id is found, nothing changes. foundInNames is true, the fallback is skipped, the loop sets the fields and shareText as before, and the Log.e call for FavouriteCount stays where it is. The gradient is the same for every position, as shown above. The delete-all flow, the loader callbacks and loadFavourites are untouched, so the list refresh, the no-data view and the listeners that receive favorites and favoriteAdapter behave as they do now. Tapping a row that exists in a name table should look exactly the same.

The comment above the adapter construction mentions that the click handler builds its own dialog rather than calling showDetails. That is still true. I extend it to say that the colouring and the missing-name fallback come from the two helpers, so a reader of onCreate knows where to look. The table and both helpers live in the activity itself. The table is a private constant next to the fields, and the two methods sit after loadFavourites, matching the public method style the class already uses.

A test should pin both halves. For colour, tapping rows 0 and 7 should give colorLayout, shareLayout and favLayout the gradient_slide_1 background, and row 2 should give gradient_slide_3. For the fallback, a favourite whose dataid has no row in either name table should open a dialog whose engName and hinName views show the favourite's stored English and Hindi names. The share text should then hold just the name and gender lines. A favourite whose id does exist should still show the name table's values, including when the favourites row stores different spellings, because the fallback must not run in that case.

@@ -81,6 +81,19 @@
      * block.
      */
     public Cursor cursor;
+
+    /**
+     * Backgrounds for the details dialog, picked by list position so neighbouring rows differ.
+     */
+    private static final int[] DETAIL_GRADIENTS = {
+            R.drawable.gradient_slide_1,
+            R.drawable.gradient_slide_2,
+            R.drawable.gradient_slide_3,
+            R.drawable.gradient_slide_4,
+            R.drawable.gradient_slide_5,
+            R.drawable.gradient_slide_6,
+            R.drawable.gradient_slide_7
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +170,8 @@
         }
         // The click handler builds its own dialog here instead of calling showDetails. The
         // NameDetailsDialog instance only holds the values and cursors that the listeners below
-        // receive.
+        // receive. Colouring and the fallback for names missing from the name providers come from
+        // applyDetailGradient and fillFromFavourite.
         favoriteAdapter = new FavBabyNameAdapter(favorites, this, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -174,65 +188,8 @@
                 RelativeLayout colorLayout = dialog.findViewById(R.id.details_dialog_colorRL);
                 RelativeLayout shareLayout = dialog.findViewById(R.id.shareBabyName);
                 RelativeLayout favLayout = dialog.findViewById(R.id.favRL);
-                // pick one of the seven gradients, cycling by list position
-                int gradientIndex = 1;
-                // Leaves gradientIndex equal to pos % 7 + 1. For example, pos 0 gives 1, pos 6
-                // gives 7, pos 7 wraps to 1, and pos 9 gives 3.
-                for (int i = 1; i < pos + 1; i++) {
-                    gradientIndex++;
-                    if (gradientIndex > 7) {
-                        gradientIndex = 1;
-                    }
-                }
-                int backgroundRes;
-                // gradientIndex is always between 1 and 7, so the default case never runs. All
-                // three layouts share one gradient.
-                switch (gradientIndex) {
-                    case 1:
-                        backgroundRes = R.drawable.gradient_slide_1;
-                        colorLayout.setBackgroundResource(backgroundRes);
-                        shareLayout.setBackgroundResource(backgroundRes);
-                        favLayout.setBackgroundResource(backgroundRes);
-                        break;
-                    case 2:
-                        backgroundRes = R.drawable.gradient_slide_2;
-                        colorLayout.setBackgroundResource(backgroundRes);
-                        shareLayout.setBackgroundResource(backgroundRes);
-                        favLayout.setBackgroundResource(backgroundRes);
-                        break;
-                    case 3:
-                        backgroundRes = R.drawable.gradient_slide_3;
-                        colorLayout.setBackgroundResource(backgroundRes);
-                        shareLayout.setBackgroundResource(backgroundRes);
-                        favLayout.setBackgroundResource(backgroundRes);
-                        break;
-                    case 4:
-                        backgroundRes = R.drawable.gradient_slide_4;
-                        colorLayout.setBackgroundResource(backgroundRes);
-                        shareLayout.setBackgroundResource(backgroundRes);
-                        favLayout.setBackgroundResource(backgroundRes);
-                        break;
-                    case 5:
-                        backgroundRes = R.drawable.gradient_slide_5;
-                        colorLayout.setBackgroundResource(backgroundRes);
-                        shareLayout.setBackgroundResource(backgroundRes);
-                        favLayout.setBackgroundResource(backgroundRes);
-                        break;
-                    case 6:
-                        backgroundRes = R.drawable.gradient_slide_6;
-                        colorLayout.setBackgroundResource(backgroundRes);
-                        shareLayout.setBackgroundResource(backgroundRes);
-                        favLayout.setBackgroundResource(backgroundRes);
-                        break;
-                    case 7:
-                        backgroundRes = R.drawable.gradient_slide_7;
-                        colorLayout.setBackgroundResource(backgroundRes);
-                        shareLayout.setBackgroundResource(backgroundRes);
-                        favLayout.setBackgroundResource(backgroundRes);
-                        break;
-                    default:
-                        break;
-                }
+                // All three layouts share one gradient, cycling by list position.
+                applyDetailGradient(pos, colorLayout, shareLayout, favLayout);
                 TextView engNameText = dialog.findViewById(R.id.engName);
                 TextView hinNameText = dialog.findViewById(R.id.hinName);
                 TextView meaningText = dialog.findViewById(R.id.tv_meaning);
@@ -251,9 +208,9 @@
                 // MergeCursor walks the boys rows and then the girls rows. If both tables hold the
                 // id, the girls row's values are written last and win.
                 MergeCursor mergeCursor = new MergeCursor(new Cursor[]{boysCursor, girlsCursor});
-                mergeCursor.moveToFirst();
-                // If neither table has the id, the loop never runs and the text views keep their
-                // previous contents.
+                boolean foundInNames = mergeCursor.moveToFirst();
+                // If neither table has the id, the loop never runs. The names are then filled from
+                // the favourite row below, and the detail text views keep their layout contents.
                 while (!mergeCursor.isAfterLast()) {
                     // Every column read here, including FavouriteCount, must be in projection,
                     // or getColumnIndexOrThrow throws.
@@ -283,6 +240,9 @@
                 }
                 // Closing the MergeCursor also closes boysCursor and girlsCursor.
                 mergeCursor.close();
+                if (!foundInNames) {
+                    fillFromFavourite(nameDetailsDialog, selectedDataId);
+                }
                 engNameText.setText(nameDetailsDialog.engName);
                 hinNameText.setText(nameDetailsDialog.hinName);
                 shareButton.setOnClickListener(new ShareNameListener(nameDetailsDialog, FavouriteActivity.this));
@@ -380,4 +340,36 @@
             favoriteRecyclerView.setAdapter(favoriteAdapter);
         }
     }
+
+    /**
+     * Gives every area of the details dialog the same gradient, cycling through DETAIL_GRADIENTS
+     * by list position. Position 0 gets the first gradient and position 7 wraps back to it.
+     */
+    public void applyDetailGradient(int pos, View... areas) {
+        int backgroundRes = DETAIL_GRADIENTS[pos % DETAIL_GRADIENTS.length];
+        for (View area : areas) {
+            area.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Fills the dialog's names from the favourite row itself, for a favourite whose id is no
+     * longer present in either name provider. Without a favourite row the dialog is left as is.
+     */
+    public void fillFromFavourite(NameDetailsDialog nameDetailsDialog, String selectedDataId) {
+        Cursor favRow = getContentResolver()
+                .query(FavContract.FavColumns.FAV_URI, null, "dataid=?", new String[]{selectedDataId}, null);
+        if (favRow == null) {
+            return;
+        }
+        if (favRow.moveToFirst()) {
+            nameDetailsDialog.engName = favRow.getString(favRow.getColumnIndexOrThrow("EnglishName"));
+            nameDetailsDialog.hinName = favRow.getString(favRow.getColumnIndexOrThrow("HindiName"));
+            nameDetailsDialog.gender = favRow.getString(favRow.getColumnIndexOrThrow("Gender"));
+            // Only the name and gender are known here, so the shared text leaves out the rest.
+            nameDetailsDialog.shareText = getString(R.string.name) + ": " + nameDetailsDialog.engName + " | " + nameDetailsDialog.hinName + "\n"
+                    + getString(R.string.gender) + ": " + nameDetailsDialog.gender;
+        }
+        favRow.close();
+    }
 }
